The dictionary item selection page always opens with nothing selected. It has no way to know what the calling form's field already holds, so a user who reopens the picker cannot see their current choice. In multi-select mode, every previously picked item has to be found and ticked again. The action should accept the field's current value and give the selection templates a simple way to tell which dictionary items are already chosen. In multi-select mode, the value is a list joined by the field's delimiter. Existing requests without that value must behave exactly as today.

The action only carries context for the popup. This includes the form name, field name and id, the JavaScript callback, the multi-select setting, a filter string, a parent id, and the template chosen in execute. execute looks at the dictionary type and sets url to either "dict_selected.ftl" or "dict_selectedByNewTable.ftl". Nothing in the action describes the field's current content. Because webwork populates properties through setters, a request parameter with the current value would simply be dropped today. The picker therefore cannot pre-mark anything.

I want a new request property, selectedValue, with an ordinary getter and setter in the same style as the other properties. The calling page can then pass the field's contents along with formName and fieldName. The field declaration gets a short comment like its neighbours.

Handing the raw string to the templates is not enough. For multi-select, the field holds several values joined together. The comment on multiSelect says it carries the multi-select mode or the delimiter, so the templates would have to split the string in FreeMarker. Both templates would then repeat that logic. I would rather split once in the action. A getSelectedValues method returns a list of the individual values, and an isSelected(String) method lets a template ask about one item code directly. This keeps the knowledge of how the field is encoded next to the multiSelect property that describes it.

For splitting, I treat multiSelect as a literal delimiter when it is non-empty. I use indexOf and substring rather than String.split, because split takes a regular expression. A delimiter such as "|" or "." would then be misread, and quoting it would add a dependency on a newer API level for no benefit. When multiSelect is null or empty, the whole value is one selection. Each piece is trimmed, empty pieces are dropped, and duplicates are kept out. Trailing delimiters and stray spaces, which hand-built field values often have, therefore do not produce phantom selections.

multiSelect may also hold a mode word rather than a delimiter. In that case the word will usually not occur inside the value, so the loop finds no match. The whole trimmed value comes back as a single entry, which is a harmless result. A null selectedValue yields an empty list, never null, so templates can iterate without guarding. isSelected returns false for a null argument and trims the argument before comparing, matching the trimming applied to the stored values.

Two examples. With selectedValue "01,03, 05," and multiSelect ",", the new lines give ["01", "03", "05"]. isSelected("03") is true and isSelected("02") is false. With selectedValue " 02 " and no multiSelect, the list is ["02"]. Under the present lines, both requests lead to the same page with every item unselected, because the parameter is never stored.

execute and the template choice stay exactly as they are. The two existing checks on getUrl, one for type "0" and one for the new-table dictionary, still get "dict_selected.ftl" and "dict_selectedByNewTable.ftl". The existing getters and setters are untouched. The method returns a raw List, consistent with the raw Class returned by getPersistentClass. That needs imports for java.util.ArrayList and java.util.List, which are part of the change. The templates still have to be updated to call isSelected when rendering each item, probably in a later step. The action is useful on its own once the property is exposed.

A test should set selectedValue and multiSelect on the action and check the list. It should cover a trailing delimiter, surrounding spaces, a repeated value, a multi-character delimiter, a delimiter such as "|", no delimiter at all, and a null value. It should also assert that the url results for both dictionary types are unchanged when the new parameter is passed.

@@ -1,4 +1,7 @@
 package com.ralralia.system.webwork.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralralia.core.webwork.action.ProtectedDetailAction;
 import com.ralralia.system.domain.Dictionary;
@@ -17,6 +20,8 @@
 	private  String multiSelect;//多选时的方式或分割字符
 	
 	private String fliterCond;//模糊查询条件
+	
+	private String selectedValue;//打开选择页面时字段中已有的值，用于回显已选中的字典项
 	
 	private Integer parentId;
 	
@@ -44,6 +49,19 @@
 
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * @return Returns the selectedValue.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+	/**
+	 * @param selectedValue The selectedValue to set.
+	 */
+	public void setSelectedValue(String selectedValue) {
+		this.selectedValue = selectedValue;
 	}
 
 	/**
@@ -139,5 +157,43 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * 将已选中的值拆分为列表：多选时按multiSelect指定的分割字符拆分，否则整体作为一个值
+	 * @return Returns the selected values, never null.
+	 */
+	public List getSelectedValues() {
+		List values = new ArrayList();
+		if (selectedValue == null) {
+			return values;
+		}
+		if (multiSelect == null || multiSelect.length() == 0) {
+			addSelectedValue(values, selectedValue);
+			return values;
+		}
+		int start = 0;
+		int pos;
+		while ((pos = selectedValue.indexOf(multiSelect, start)) >= 0) {
+			addSelectedValue(values, selectedValue.substring(start, pos));
+			start = pos + multiSelect.length();
+		}
+		addSelectedValue(values, selectedValue.substring(start));
+		return values;
+	}
+
+	/**
+	 * @param value 字典项的值
+	 * @return 该字典项是否已被选中
+	 */
+	public boolean isSelected(String value) {
+		return value != null && getSelectedValues().contains(value.trim());
+	}
+
+	private void addSelectedValue(List values, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !values.contains(trimmed)) {
+			values.add(trimmed);
+		}
+	}
 	
 }
